With local data switched on, deleting a posting, cancelling a transfer or answering an invite reports success, yet the item is still there the next time the pending lists are loaded. These flows cannot be tried end to end without a server. Items dealt with this way should stay out of their pending list for as long as the app process runs, whichever request asks. Asking for a deleted posting should give a "not found" error instead of the posting. Logging in should bring the full canned data back. Until something is deleted or answered, results stay as they are.

The local-data provider treats its write calls as pure acknowledgements. deletePosting, deleteTransfer and acceptDeclineInvite each hand a no-content success to their parser and drop the id they receive. getPendingItems then loads the same raw resource every time, so the list after a delete is identical to the list before it. Anyone trying the screens on local data sees a success followed by the item coming straight back.

getPosting has the same gap from the other side. It reads the posted-for-sale resource and picks the posting with the requested id, or the first one if none matches. Take a resource holding postings A and B. After deletePosting with "A", the present lines still answer getPosting("A") with A, and getPendingItems for PostedForSale still parses both A and B.

What is needed is a small memory of which items have been settled, and one reading path that leaves those items out. I do not want to model a whole server. The canned files remain the source of truth, and the memory only subtracts from them. That keeps the resources free to change without any code following them.

The first question is where that memory lives. TmEventServiceEx constructs the provider with a listener and a caller reference, which suggests a fresh object per request or close to it. An instance field would then probably be lost between the delete and the next list call. I therefore keep the memory in a static map, with the pending item type as key and a set of ids as value. It lasts for the process and disappears on restart, which suits canned data and avoids writing anything to storage.

Keeping the ids per item type matters because a transfer id and a posting id could coincide. A deleted posting goes under PostedForSale and an answered invite under IncomingOffers. A deleted transfer goes under OutgoingOffers, on the reading that only the sender cancels a transfer. Accepting and declining have the same effect on the list, since either answer ends the offer, so the TmAcceptDecline value is still not consulted.

Order inside the write calls is important. The parser probably notifies the listener before it returns, and a listener may well reload the list from that very callback. If the id were recorded after the parser ran, that reload would still show the item. So each write call records first and acknowledges second.

For the reading path I add readPendingItems, which loads the resource and returns the text untouched when nothing of that type is settled. That early return is deliberate: before the first delete, the parser receives exactly the string it receives today. Otherwise the text is parsed, each array directly under the root object is copied without the settled entries, and the result is turned back into a string for the existing parser. I rebuild arrays instead of removing elements in place because removal on JsonArray is missing from older Gson releases.

Recognising an entry is easy for postings, because getPosting already relies on posting_id. For offers, this code never names the id member, so I accept any plain member called "id" or ending in "_id" whose value equals the recorded id. The cost is that an offer carrying an unrelated id with the same value would vanish too, which is acceptable in canned data. It does assume that offers sit in an array directly under the root and carry the transfer id themselves, and that has to be checked against the two offer resources.

With A deleted, the new lines give getPendingItems for PostedForSale a document containing only B. The fallback in getPosting needs the same view: with an unknown id "Z" the present lines return A, and after the delete that would revive a posting that is gone. Reading through readPendingItems makes the fallback the first remaining posting, so "Z" yields B. With nothing deleted, "Z" still yields A.

Asking for the deleted id itself should not fall back at all, because returning B for "A" would be more confusing than the present behaviour. I answer it with an error body of status 404 passed through VolleyErrorHelper.parseResponse and handleError, the route the file comment already describes for updatePayoutPreference. The error code in the body is also 404, and I still need to check that handleError gives that value no special meaning.

There has to be a way back to the full data, otherwise a few deletes empty the lists until the process dies. Login is the natural point: loginUser accepts anything and builds a fixed session, so clearing the memory there makes each login a clean start. If the app logs in again silently in the background the items would return early, but for local data that is a mild surprise at worst.

A few edges stay simple. Deleting the same posting twice reports success both times, as the acknowledgement does not look at the memory. If every posting is deleted and an unknown id is requested, posting stays null and the empty string is parsed, the path that already exists for an empty array. Malformed text makes the new parse throw, which getPosting prints and getPendingItems lets through. Since requests may come from different threads, every access to the map is synchronized and readers work on a copy of the set.

I leave postTransfer and doPostTickets as plain acknowledgements. Turning their payloads into list entries would mean inventing ids and guessing that a request object has the shape of a listed item. Several comments do become false, though: the file comment, the class comment and the remark in postTransfer all say or imply that write calls ignore what they are given, so they have to be corrected along with the behaviour.

A test should build one provider for the delete and another for the read, since that pins the static lifetime. It should cover the list before and after deletePosting, the 404 for the deleted id, the fallback skipping a deleted first posting, and the list being complete again after loginUser. One case each for deleteTransfer against OutgoingOffers and acceptDeclineInvite against IncomingOffers, using ids taken from the resources, would also confirm the assumption about how offers carry their ids.

@@ -2,7 +2,9 @@
  * Stands in for the network provider when local data is switched on. It feeds canned JSON into the
  * parse methods it inherits from TmBaseDataProvider. Read calls go through readFile, which loads a
  * whole raw resource into a string. Write calls pass getDummySuccessResult for a no-content
- * status, and updatePayoutPreference passes a parsed error instead. Each method reads and parses
+ * status, and updatePayoutPreference passes a parsed error instead. Deleted postings, deleted
+ * transfers and answered invites are remembered for the life of the process, or until the next
+ * login, and are left out when the pending items are read again. Each method reads and parses
  * on the calling thread.
  */
 package com.dranotix.amgr.sdk.sal;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dranotix.amgr.sdk.R;
 import com.dranotix.amgr.sdk.app.TmVolleyWrapper;
@@ -33,16 +36,30 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
 /**
  * Local-data provider. Each call answers synchronously from a bundled raw resource or a built
- * result, and, except for getPosting, ignores the ids and payloads passed in.
+ * result. Most calls ignore the ids and payloads passed in. The exceptions are getPosting, which
+ * looks its posting up, and deletePosting, deleteTransfer and acceptDeclineInvite, which take the
+ * item with the given id out of its pending list.
  */
 class TmFakeDataProvider<T> extends TmBaseDataProvider implements ITmDataProvider {
     private static final String TAG = MiscUtils.makeLogTag(TmFakeDataProvider.class);
+
+    /**
+     * Ids of the items that were deleted or answered, by the pending list they belong to. Static,
+     * because the call that settles an item and the call that reads the list again may come from
+     * different provider objects. Guarded by its own monitor.
+     */
+    private static final Map<TmPendingItemsType, Set<String>> sSettledIds =
+            new HashMap<TmPendingItemsType, Set<String>>();
 
 
     public TmFakeDataProvider(Context context, TmServiceParams serviceParams,
@@ -83,6 +100,109 @@
         return sRet;
     }
 
+    /**
+     * Remembers that the item with this id no longer belongs in the given pending list.
+     */
+    private static void markSettled(TmPendingItemsType itemsType, String id) {
+        synchronized (sSettledIds) {
+            Set<String> ids = sSettledIds.get(itemsType);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                sSettledIds.put(itemsType, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the settled ids of one pending list, empty when there are none.
+     */
+    private static Set<String> getSettledIds(TmPendingItemsType itemsType) {
+        Set<String> copy = new HashSet<String>();
+        synchronized (sSettledIds) {
+            Set<String> ids = sSettledIds.get(itemsType);
+            if (ids != null) {
+                copy.addAll(ids);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets every settled item, so that the pending lists show the whole canned data again.
+     */
+    private static void clearSettled() {
+        synchronized (sSettledIds) {
+            sSettledIds.clear();
+        }
+    }
+
+    /**
+     * Reads the resource of a pending list and leaves out the items settled so far. The text is
+     * returned exactly as stored while nothing in that list is settled. Otherwise every array
+     * directly under the root object is filtered and all other members are kept.
+     */
+    private String readPendingItems(TmPendingItemsType itemsType, int id) {
+        String json = readFile(id);
+        Set<String> settledIds = getSettledIds(itemsType);
+        if (settledIds.isEmpty()) {
+            return json;
+        }
+
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return json;
+        }
+
+        JsonObject remaining = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonArray()) {
+                value = withoutSettled(itemsType, value.getAsJsonArray(), settledIds);
+            }
+            remaining.add(member.getKey(), value);
+        }
+        return remaining.toString();
+    }
+
+    private static JsonArray withoutSettled(TmPendingItemsType itemsType, JsonArray items,
+                                            Set<String> settledIds) {
+        // Copies what stays instead of removing in place, since older Gson versions have no
+        // remove on JsonArray.
+        JsonArray remaining = new JsonArray();
+        for (JsonElement item : items) {
+            if (!isSettled(itemsType, item, settledIds)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isSettled(TmPendingItemsType itemsType, JsonElement item,
+                                     Set<String> settledIds) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : item.getAsJsonObject().entrySet()) {
+            if (isIdMember(itemsType, member.getKey())
+                    && member.getValue().isJsonPrimitive()
+                    && settledIds.contains(member.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Postings are known by posting_id alone. For offers any id member of the item counts.
+     */
+    private static boolean isIdMember(TmPendingItemsType itemsType, String name) {
+        if (itemsType == TmPendingItemsType.PostedForSale) {
+            return name.equals("posting_id");
+        }
+        return name.equals("id") || name.endsWith("_id");
+    }
+
     @Override
     public void getNextEvents(TmUser user) {
         // This try only catches what the parser throws, since readFile already handles its own
@@ -129,16 +249,16 @@
 
     @Override
     public void getPendingItems(TmUser user, TmPendingItemsType itemsType, String email) {
-        // Three item types map to their own resources. Any other type, including null, parses an
-        // empty string.
+        // Three item types map to their own resources, less the items settled so far. Any other
+        // type, including null, parses an empty string.
         if (itemsType == TmPendingItemsType.OutgoingOffers) {
-            parsePendingItemsResult(itemsType, readFile(R.raw.tm_outgoing_offers));
+            parsePendingItemsResult(itemsType, readPendingItems(itemsType, R.raw.tm_outgoing_offers));
         }
         else if (itemsType == TmPendingItemsType.IncomingOffers) {
-            parsePendingItemsResult(itemsType, readFile(R.raw.tm_incoming_offers));
+            parsePendingItemsResult(itemsType, readPendingItems(itemsType, R.raw.tm_incoming_offers));
         }
         else if (itemsType == TmPendingItemsType.PostedForSale) {
-            parsePendingItemsResult(itemsType, readFile(R.raw.tm_posted_for_sale));
+            parsePendingItemsResult(itemsType, readPendingItems(itemsType, R.raw.tm_posted_for_sale));
         }
         else {
             parsePendingItemsResult(itemsType, "");
@@ -148,8 +268,8 @@
 
     @Override
     public void postTransfer(TmUser user, TmTransfer transferInfo) {
-        // Write calls ignore their payload and pass a built success result for HTTP 204 to the
-        // matching parser.
+        // Write calls pass a built success result for HTTP 204 to the matching parser. The
+        // payload is ignored here, so a new transfer does not show up among the outgoing offers.
         parsePostTransfer(getDummySuccessResult(HttpStatus.SC_NO_CONTENT));
     }
 
@@ -163,11 +283,15 @@
 
     @Override
     public void acceptDeclineInvite(TmUser user, String transferId, TmAcceptDecline acceptDecline) {
+        // Either answer ends the offer. It is marked before the result is parsed, so that a
+        // listener which reloads the list at once no longer sees it.
+        markSettled(TmPendingItemsType.IncomingOffers, transferId);
         parseAcceptDeclineInvite(getDummySuccessResult(HttpStatus.SC_NO_CONTENT));
     }
 
     @Override
     public void deleteTransfer(TmUser user, String transferId) {
+        markSettled(TmPendingItemsType.OutgoingOffers, transferId);
         parseDeleteTransfer(getDummySuccessResult(HttpStatus.SC_NO_CONTENT));
     }
 
@@ -225,18 +349,28 @@
 
     @Override
     public void deletePosting(TmUser user, String postingId) {
+        markSettled(TmPendingItemsType.PostedForSale, postingId);
         parseDeletePosting(getDummySuccessResult(HttpStatus.SC_NO_CONTENT));
     }
 
     /**
      * Answers with the posting of that id from the posted-for-sale resource, or with the first
-     * posting there when none has the id.
+     * remaining posting there when none has the id. A posting that was deleted is answered with
+     * a not found error.
      */
     @Override
     public void getPosting(TmUser user, String postingId) {
+        if (getSettledIds(TmPendingItemsType.PostedForSale).contains(postingId)) {
+            String error = "{\"errors\":[{\"fields\":[\"posting_id\"],\"error_code\":404,\"description\":\"Posting not found\"}],\"status_code\":404,\"description\":\"Not Found\"}";
+            TmApiErrorResponse errorResponse = VolleyErrorHelper.parseResponse(error);
+            handleError(errorResponse);
+            return;
+        }
+
         JsonElement posting = null;
         try {
-            JsonArray postings = new JsonParser().parse(readFile(R.raw.tm_posted_for_sale))
+            String json = readPendingItems(TmPendingItemsType.PostedForSale, R.raw.tm_posted_for_sale);
+            JsonArray postings = new JsonParser().parse(json)
                     .getAsJsonObject().getAsJsonArray("postings");
             for (JsonElement element : postings) {
                 // Worked example: with postings A, B, C and postingId "B", A is taken first
@@ -303,6 +437,8 @@
 
         // Builds a successful login with fixed session and member ids. loginInfo is never read, so
         // any credentials succeed.
+        // Each login also starts over with the whole canned data.
+        clearSettled();
         TmAuthResultEx result = new TmAuthResultEx();
         result.session_id = "1234567890";
         result.member_id = "resale610.103358.567";
